When a room join request's JSON contains the same key twice, reading it silently keeps the last value. A sender that writes `type` or `length` twice has a bug, yet the result looks like any well-formed request and nothing shows that a value was dropped.

Let whoever constructs this adapter choose to have a repeated `body`, `type` or `length` refused, with a JSON data error that names the key and where it occurred. This has to be opt-in: adapters constructed as they are today must keep accepting such input with the last value winning.

The read loop asks `selectName` for the next key and assigns the matching local: `body`, `type` or `length`. Nothing looks at whether that local already holds something, so a second occurrence replaces the first. The comment above the `when` says as much, so this is known behaviour and not a slip. What is missing is a way for a caller to decide that it isn't acceptable.

Take an object with a valid `body`, `"type":"a"`, then `"type":"b"`, and `"length":12`. Today the loop stores "a", then "b", and the result carries "b" with no sign that "a" was ever there. With the option on, the second `type` raises a `JsonDataException` reading "Key 'type' is repeated at path $.type", assuming the object is the document root. With the option off, the result still carries "b". Someone checking a peer's output wants the first outcome, while a running client that already copes with such input needs the second.

Moshi's own reader setting for unknown names doesn't help. It concerns names that fall into the -1 branch, and a repeated `type` is a perfectly known name that selects branch 1 both times. The decision therefore has to be made in this loop, where the earlier value is still at hand.

No extra bookkeeping is needed to recognise a repeat. Each of the three branches throws when its adapter returns null, so a local is non-null exactly when its key has already been read. That makes a null test reliable even for values that look empty: a first `length` of 0 is a non-null `Int?`, and a first `type` of "" is a non-null string, so a second occurrence of either is caught. A set of seen names or a bit mask would only duplicate what the locals already say. I put the test in one small private function, so the three branches can't drift apart in wording or in exception type.

I check before reading the second value, not after. The key has just been selected, so the reader's path already points at it, and there is no reason to parse a value that is going to be refused. This also settles a mixed case. For `"type":"a","type":null`, the present code reports an unexpected null for `type`, and it keeps doing so by default. With the option on, the error is about the repetition, which is the earlier and more useful fact. If the null comes first, the read fails on that null in both modes and never reaches the second key.

For switching it on, a constructor parameter fits best, since the adapter is otherwise fixed at construction by the `Moshi` instance it receives. The parameter defaults to false. A plain Kotlin default isn't enough, though: Moshi looks up adapters with this naming pattern reflectively and expects a constructor taking only a `Moshi`, and a default value alone doesn't produce that constructor on the JVM. I add `@JvmOverloads` so the one-argument constructor still exists for that lookup and for any compiled or Java callers. It passes false, so an adapter obtained by lookup stays tolerant, and anyone who wants the strict form constructs it directly and probably registers it on their own builder.

The scope is deliberately the three keys this adapter knows. Repeated unknown keys still go through the -1 branch and are skipped, because their values are discarded anyway and nothing of the request is lost. The nested object under `body` is read by its own adapter, which comes from the `Moshi` instance, so repeats inside it follow that adapter's rules. I state both limits in the class documentation, since a reader could otherwise assume the option reaches all the way down.

For the exception I use `JsonDataException`, which Moshi uses for JSON that is well formed but doesn't match what the caller expects. A doubled key is that kind of problem, and code that already catches the type for bad requests handles it without a new clause. The comment in the loop that says a repeat always overwrites becomes conditional, and so does the description at the top, which I extend to mention what happens with a key that occurs twice. Writing is unaffected, as it emits each key once.

Tests should cover both modes. With the one-argument constructor, a doubled `type` yields the last value. With the option on, a doubled `body`, `type` and `length` each fail with the key's name in the message, including a `length` whose first value is 0. A request with each key once, in any order, reads the same in both modes, as does one with a repeated unknown key. One test should also fetch the adapter through `Moshi` itself, because that is where losing the one-argument constructor would show.

@@ -3,18 +3,31 @@
  * Each value goes through an adapter obtained from the Moshi instance passed to the constructor.
  * Reading collects the three fields, in any order, into nullable locals and skips unknown keys. It
  * builds the object only after that, so a missing field or an explicit null fails with an error
- * naming the field. Writing always emits all three keys in a fixed order.
+ * naming the field. A key that occurs twice keeps its last value, unless the adapter is constructed
+ * to reject repeated keys. Writing always emits all three keys in a fixed order.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-class RoomJoinRequestContentJsonAdapter(moshi: Moshi) : JsonAdapter<RoomJoinRequestContent>() {
+/**
+ * Moshi finds this class by name and calls the constructor that takes only a Moshi instance, so
+ * that constructor has to stay available next to the one with the option.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a JsonDataException if body, type or
+ * length occurs more than once. When false, the last value wins. Repeated unknown keys are skipped
+ * either way, and the object under body follows the rules of its own adapter.
+ */
+class RoomJoinRequestContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RoomJoinRequestContent>() {
 
     /**
      * selectName in fromJson returns these positions: 0 is body, 1 is type and 2 is length.
@@ -43,11 +56,21 @@
         var length: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and an unknown key yields -1.
+            // A repeated key is rejected or overwrites the earlier value, depending on
+            // rejectRepeatedKeys. An unknown key yields -1.
             when (reader.selectName(options)) {
-                0 -> body = bodyAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("body", "body", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("type", "type", reader)
-                2 -> length = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("length", "length", reader)
+                0 -> {
+                    checkNotRepeated("body", body, reader)
+                    body = bodyAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("body", "body", reader)
+                }
+                1 -> {
+                    checkNotRepeated("type", type, reader)
+                    type = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("type", "type", reader)
+                }
+                2 -> {
+                    checkNotRepeated("length", length, reader)
+                    length = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("length", "length", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +85,16 @@
             type = type ?: throw MoshiUtil.missingProperty("type", "type", reader),
             length = length ?: throw MoshiUtil.missingProperty("length", "length", reader)
         )
+    }
+
+    /**
+     * Called after a key has been selected and before its value is read. A null value never gets
+     * stored, so a non-null earlier value means that the key has already occurred.
+     */
+    private fun checkNotRepeated(name: String, earlier: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$name' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, content: RoomJoinRequestContent?) {
